The login screen only signs in when the login button is tapped. After typing the password, the user has to close the keyboard or reach past it to find the button, because the keyboard's done key and a hardware enter key do nothing useful. Finishing the password with the keyboard action or enter should start the login exactly as the button does, and close the keyboard.

Right now the only way to start a login is the click listener on `bn`, a fresh `loginListener`. The password field, `login_password`, has no editor-action handling. Whatever the layout sets for it probably decides what the soft keyboard's action key does, and none of those choices start a login. On a phone the soft keyboard often covers the button. So once the password is typed, the user has to dismiss the keyboard and then tap, which is the most common path on this screen.

I want the password field's editor action to feed into the same path the button uses, not a second copy of the login code. Calling `bn.performClick()` runs `loginListener` unchanged. It reads both fields, rejects empty input with its toast, shows the progress dialog and starts the worker thread. Because of that, the new entry point cannot drift from the button's behaviour.

I also considered building a shared method out of the listener body. That would move the whole worker-thread block for no gain, because `performClick` already gives one code path. To show a done key on the soft keyboard I set `IME_ACTION_DONE` on the field. The handler then accepts done, go, or a hardware enter key-down, so it works whichever of those three the keyboard supplies. Before triggering the click it hides the soft input through `InputMethodManager`, so the progress dialog is not half hidden behind the keyboard. `INPUT_METHOD_SERVICE` and `getSystemService` resolve to the activity from inside the anonymous listener, so only the two `inputmethod` imports are new.

The handler checks the key event for null, because IME actions arrive with no event. It consumes only done, go and the enter key-down. The matching key-up, or any other action, returns false, so the default handling still runs and a single enter press starts exactly one login. Two quick enter presses can start two threads, but two quick button taps already can, so I leave that as it is. The phone field keeps its current behaviour.

Take phone 13800000000 with password abc. Today, pressing the keyboard action key in the password field does not log in; the user still has to tap the button. Afterwards, pressing done or enter there closes the keyboard and starts the request, just as a tap would. With the same phone and an empty password, today nothing happens on the action key. Afterwards the key routes through `loginListener`, which shows its empty-field toast and returns without a dialog or thread. A test should pin down both cases: the action key starts exactly one login, and empty input still only shows the toast.

@@ -25,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -136,6 +138,27 @@
 		}
 		login_llt = (LinearLayout) findViewById(R.id.login_llt);
 		bn.setOnClickListener(new loginListener());
+		// Finishing the password with the keyboard's done/go action or the enter key hides the
+		// keyboard and logs in through the same listener as the login button.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					bn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		bn_zhuce.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
